The rule for where a section divider goes is written out twice, once for POI details and once for trip details. A correction to one copy can easily miss the other, and the two screens would then group items differently. Keep that rule in a single place. Both screens must get exactly the lists they get today, including the cleared showDividers flag that only POI details need.

injectDividersForPoiDetails and injectDividersForTripDetails contain the same loop. Each one keeps the class of the previous item in lastItemClass and asks whether the next item is an instance of it. If it is not, and lastItemClass is not in the blacklist, a DividerItem goes in first. Only three things differ: the element type, the blacklist, and the POI step that sets showDividers to false on the item before the break. The grouping rule therefore lives in two copies that have to be kept in step by hand, and the comment in the trip version even says that it is the same walk.

I move the walk into a private generic function, injectDividers, which takes the data, the blacklist and a createDivider lambda. The lambda receives the item just before the break and returns the element to insert. This solves a typing problem as well: inside a function over an arbitrary T, the compiler cannot know that DividerItem is a T, whereas each caller knows its concrete element type. A Boolean parameter for clearing the flag would be weaker, because showDividers is not available on a plain T and the shared code would need a cast. Calling the POI function from the trip function is not possible either, since trip data is a List<Any>.

For POI input [PoiHeaderItem, A, A, B], where A and B are unrelated classes outside the blacklist, the present lines give [PoiHeaderItem, A, A, DividerItem, B], and the second A ends with showDividers false. The new lines give the same list: at B the lambda receives the second A, clears its flag and returns a new DividerItem. For trip input [A, A, B] with the same assumption, both versions give [A, A, DividerItem, B], and the trip lambda ignores its argument, so no item is modified.

The shared code calls resultList.last(), where the POI version used lastOrNull() with a safe call. That is safe, because lastItemClass is only set after an item has been added, so the list cannot be empty when a break is considered. An empty input never enters the loop and still returns an empty list. The isInstance check keeps its direction: a subclass following its superclass stays in the same section, while a superclass following its subclass starts a new one. I type the blacklist as List<Class<*>> so that both existing lists fit without changing their declarations.

Both public signatures stay the same, so PoiDetailsActivityViewModel and SingleTripDetailViewModel keep calling them as they do now. The worked example in the comment moves into the shared function, and I label it as a POI example because clearing the flag only applies there. Tests should pin down the example above for both variants, including the showDividers values, along with an empty list, a blacklisted class followed by another class, and a superclass and subclass pair in both orders.

@@ -27,10 +27,24 @@
         /**
          * Returns a new list with [DividerItem]s in between different [PoiDetailItem]s
          */
-        fun injectDividersForPoiDetails(data: List<PoiDetailItem>): List<PoiDetailItem> {
-            val resultList = mutableListOf<PoiDetailItem>()
-            var lastItemClass: Class<out PoiDetailItem>? = null
-            // Example with items A, A, B of two other classes: [PoiHeaderItem, A, A, B] becomes
+        fun injectDividersForPoiDetails(data: List<PoiDetailItem>): List<PoiDetailItem> =
+            injectDividers(data, DIVIDER_BLACKLIST_POI_DETAILS) { precedingItem ->
+                precedingItem.showDividers = false
+                DividerItem()
+            }
+
+        /**
+         * Returns a new list with a divider wherever the item class changes, except after a class in
+         * [blacklist]. [createDivider] receives the item just before the break.
+         */
+        private fun <T : Any> injectDividers(
+            data: List<T>,
+            blacklist: List<Class<*>>,
+            createDivider: (T) -> T
+        ): List<T> {
+            val resultList = mutableListOf<T>()
+            var lastItemClass: Class<out T>? = null
+            // POI example with items A, A, B of two other classes: [PoiHeaderItem, A, A, B] becomes
             // [PoiHeaderItem, A, A, DividerItem, B], with the second A's showDividers set to
             // false. No break follows the header because it is excluded, none falls between the
             // two A items because they share a class, and A to B adds one. isInstance also counts
@@ -38,12 +52,8 @@
             // empty list.
             data.forEach { nextItem ->
                 lastItemClass?.let { lastItemClass ->
-                    if (!lastItemClass.isInstance(nextItem) && !DIVIDER_BLACKLIST_POI_DETAILS.contains(
-                            lastItemClass
-                        )
-                    ) {
-                        resultList.lastOrNull()?.let { it.showDividers = false }
-                        resultList.add(DividerItem())
+                    if (!lastItemClass.isInstance(nextItem) && !blacklist.contains(lastItemClass)) {
+                        resultList.add(createDivider(resultList.last()))
                     }
                 }
                 resultList.add(nextItem)
@@ -56,26 +66,9 @@
         /**
          * Returns a new list with [DividerItem]s in between different items
          */
-        fun injectDividersForTripDetails(data: List<Any>): List<Any> {
-            val resultList = mutableListOf<Any>()
-            var lastItemClass: Class<out Any>? = null
-            // This is the same walk as above, over items of any type, but no flag is changed on
-            // the preceding item.
-            data.forEach { nextItem ->
-                lastItemClass?.let { lastItemClass ->
-                    if (!lastItemClass.isInstance(nextItem) && !DIVIDER_BLACKLIST_TRIP_DETAILS.contains(
-                            lastItemClass
-                        )
-                    ) {
-                        resultList.add(DividerItem())
-                    }
-                }
-                resultList.add(nextItem)
-                lastItemClass = nextItem.javaClass
-            }
-
-            return resultList
-        }
+        fun injectDividersForTripDetails(data: List<Any>): List<Any> =
+            // Unlike for POI details, no flag is changed on the preceding item.
+            injectDividers(data, DIVIDER_BLACKLIST_TRIP_DETAILS) { DividerItem() }
 
         private val DIVIDER_BLACKLIST_POI_DETAILS = listOf(
             PoiHeaderItem::class.java,
